This step puts two prompts, orientation and looking-for, in one scrolling page, but nothing in the page groups each title with its subtitle or marks it as a section heading. Screen reader users should hear each pair together and be able to jump between sections. The visual layout should stay unchanged.

Both ShowLookingForList and ShowOrientationList build their opening the same way: a StepTitle, a spacer of 10, a StepSubtitle and a spacer of 20, all placed directly in a Column whose modifier is a bare Modifier. That Column carries no semantics, so the relationship between title and subtitle exists only visually. On a page with two sections this matters, because a TalkBack user has no declared landmark for moving from the orientation prompt to the looking-for prompt.

I want to wrap just the title, the spacer of 10 and the subtitle in an inner Column with semantics(mergeDescendants = true) and heading(). Putting the same modifier on the existing outer Column would be shorter, but it would also take in OrientationChips and LookingItemsList, and interactive content should not sit under a heading node. Marking only the title would give a shorter announcement, but would leave the subtitle as a separate stop, although it belongs to the prompt.

Take the orientation section, with the texts from R.string.zaa and R.string.b99. Today these are two separate children, so a user swiping forward probably stops twice before reaching the chips, and these lines offer no heading to jump to. With the inner Column they form one node that reads both texts and is exposed as a heading. The looking-for section, with R.string.brr and R.string.naa, behaves the same way.

The inner Column adds no padding or size, and the spacers of 10 and 20 keep their values and order, so the layout should look the same. StepTitle might already declare itself a heading, which still has to be checked, but the merged node would be a heading either way. UserInfoRegisterActivity creates the screen with no arguments, and that call is unaffected. A Compose UI test should pin down that exactly two heading nodes exist, that each contains its title and subtitle text, and that the chips stay outside them.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.live.darling.R
 import com.live.darling.data.model.user.SexualOrientation
 import app.blur.heightSpacer
@@ -60,10 +62,13 @@
     fun ShowLookingForList() {
         Column(modifier = Modifier) {
             val lookingForPrompt = stringResource(id = R.string.brr)
-            StepTitle(lookingForPrompt)
-            heightSpacer(10)
-            val placeHolder = stringResource(id = R.string.naa)
-            StepSubtitle(placeHolder)
+            // Title and subtitle are read as one heading; the list stays outside of it.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                StepTitle(lookingForPrompt)
+                heightSpacer(10)
+                val placeHolder = stringResource(id = R.string.naa)
+                StepSubtitle(placeHolder)
+            }
             heightSpacer(20)
             // The list is handed expectItemsState itself with addMode = true. The footer checks
             // the same state, so its size going from 0 to 1 can turn that check true.
@@ -76,10 +81,13 @@
     fun ShowOrientationList() {
         Column(modifier = Modifier) {
             val roleTitle = stringResource(id = R.string.zaa)
-            StepTitle(roleTitle)
-            heightSpacer(10)
-            val placeHolder = stringResource(id = R.string.b99)
-            StepSubtitle(placeHolder)
+            // Title and subtitle are read as one heading; the chips stay outside of it.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                StepTitle(roleTitle)
+                heightSpacer(10)
+                val placeHolder = stringResource(id = R.string.b99)
+                StepSubtitle(placeHolder)
+            }
             heightSpacer(20)
             // The chips receive the state object rather than its value, so the selection they show
             // is the orientationState that the footer predicate reads.
